The drag test hands the wheel hand-built MotionEvents and never recycles them, unlike how the framework treats events after delivery. It also sends only two moves. So the path that runs on every frame of a real drag, one move event after another, is barely exercised. Nothing checks that a finger sending many small moves still produces one scroll and one change, rather than a burst of listener calls. I want every event recycled after dispatch, plus a case that drives a dense stream of small moves and pins the same single-change log.

Today the drag test builds four events with MotionEvent.obtain and passes each one straight to wheel.dispatchTouchEvent. None of them is ever recycled. On a device the framework recycles an input event once it has been delivered. A test that leaves obtained events lying around does not match how the widget is really driven, and it wastes pool objects on exactly the path every drag goes through. With one down, two moves and one up that costs little. It will cost more as soon as a test sends events the way a finger does.

That leads to the bigger gap. The single drag test moves the finger in two jumps: 20 pixels from y 250 to 230, then 130 pixels from 230 to 100. On a device a drag arrives as many small moves, one or more per frame. Each one runs through the wheel's touch and scroll handling and may fire the changing listener. That per-move handling is the hot path of the widget. The costly thing it could do is notify listeners and relayout for every move instead of once per item boundary. A two-step drag cannot show whether that happens, because it has at most two chances to fire a change.

So the work has two parts. All touch events go through one small helper that obtains the event, dispatches it and recycles it in a finally block. A new test then drives a dense drag through that helper. The helper takes the wheel, the down time, the event time, the action and the y coordinate. It keeps x at 100, as the existing events already do, and passes 0 for the meta state, as they do. Keeping the same argument order as MotionEvent.obtain keeps the call sites readable next to the old form.

I use try/finally rather than a plain recycle call after dispatch. That way an exception thrown from inside the widget's touch handling still returns the event to the pool. It is also what lets the dense test run dozens of events without relying on every dispatch succeeding cleanly. The helper is static, like centreText, because it needs no test state.

The existing drag test keeps exactly its current coordinates, times and assertions. Only the four dispatch lines change to helper calls. The down comes at y 250, time t. The moves go to 230 at t + 10 and to 100 at t + 20. The up is at 100 at t + 30. The expected result stays current item 1, centre text "2天", and the log "[start, 0->1, finish@1]". Nothing in that test is loosened.

The new test covers the same 150-pixel drag, from y 250 to y 100, in steps of 2 pixels. The loop starts at 248 and goes down by 2 while y is at least 100, so it sends (248 − 100) / 2 + 1 = 75 moves. Each move carries an event time 10 ms after the one before, so the last move lands at t + 750 and the up at t + 760. I assert that the counter reaches 75. This is not a check on the widget. It keeps the comment's description of the stream honest if someone later edits the bounds or the step.

The spacing of 10 ms per 2 pixels is deliberate. The existing test moves 130 pixels in 10 ms, which is a fast flick. It still settles on item 1 synchronously, so the widget's fling handling evidently does not carry it further in this setup. The dense stream is much slower, about 0.2 pixels per millisecond. That should, if anything, leave less velocity at the up. So the end state should be the same item 1, and the test does not depend on fling behaviour any more than the existing one does.

The expected log for the dense drag is exactly the same as for the coarse one: "[start, 0->1, finish@1]". That is the point of the case. With five visible rows over 500 pixels, a row is probably 100 pixels tall. The drag crosses the boundary between item 0 and item 1 once, and never reaches the next one. A single change 0->1 is therefore correct. Several entries, such as repeated changes or a change back and forth, would mean the per-move path notifies more often than the item actually changes. A second "start" would mean each move restarts the scroll. Either would show up as a different string. Because the log keeps order, the test also pins down that the change comes between the start and the finish.

Part of the 150 pixels is probably consumed by touch slop before scrolling begins. The first move of 2 pixels is well under any usual slop, so the first several moves probably do nothing visible. That is fine. The existing test already passes through a 20-pixel first move. The dense test reaches the same final finger position, so whatever the slop is, the scrolled distance after it is about the same in both tests. I do not assert anything about individual intermediate moves, only the overall log and end state, so the test does not depend on the exact slop value.

I also assert getCurrentItem is 1 and centreText is "2天" after the dense drag, the same as the coarse test. That confirms the many small scroll offsets add up to the same position as one large one, rather than drifting through rounding on each step. Rounding per move is a plausible way for a hot-path optimisation to go wrong later, so pinning it now is worth the two lines.

Other approaches were available. I could have kept MotionEvent.obtain inline and added recycle calls after each dispatch. That multiplies boilerplate by the number of events, and with 75 moves in a loop it clearly calls for a helper anyway. I could also have written a drag helper that generates evenly spaced moves and used it in both tests. But the existing test's uneven 20-then-130 step is itself a meaningful case, a flick after a small start. Forcing it into an even grid would change what it checks. So the low-level helper serves both tests, and the loop stays visible in the dense test.

The header comment currently describes each test as comparing the log after a setCurrentItem sequence or a dragged touch. That stays true. I extend it to say that touch events go through one helper that recycles each event after dispatch. I also note that one drag sends a dense stream of small moves to check that it still reports a single change. The comment in the existing drag test still describes its coordinates and expected log correctly, so it stays as it is. No imports change: MotionEvent, SystemClock and assertEquals are already imported.

Nothing outside the test class changes. newWheel, the adapter, centreText and the setCurrentItem test are untouched. No names that other code could rely on are renamed. Since JUnit creates a fresh instance per method, the new test starts with an empty events list like the others.

@@ -2,7 +2,9 @@
  * Builds a WheelView that shows five rows over ten items ("1天" to "10天"), lays it out at 200 by
  * 500 pixels, and logs every change and scroll callback into one list. Each test then compares
  * that log, order included, with the expected string after a setCurrentItem sequence or a dragged
- * touch.
+ * touch. Touch events go through one helper that recycles each event after dispatch, as the
+ * framework does, and one drag sends a dense stream of small moves, the way a finger reports on a
+ * device, to check that the per-move handling still reports a single change.
  */
 package com.velleria.libtalk.widget;
 
@@ -87,6 +89,19 @@
         return ((TextView) wheel.getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Dispatches one touch event at x 100 and recycles it afterwards, as the framework does once an
+     * event has been delivered, so long drags do not leave obtained events behind.
+     */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void setCurrentItemShowsTheItemAndReportsTheChange() {
         WheelView wheel = newWheel();
@@ -111,13 +126,34 @@
         long t = SystemClock.uptimeMillis();
         // The finger moves from y 250 up to 100, 150 pixels in all, and the log must show one
         // scroll with a single change 0->1.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 230, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 250);
+        touch(wheel, t, t + 10, MotionEvent.ACTION_MOVE, 230);
+        touch(wheel, t, t + 20, MotionEvent.ACTION_MOVE, 100);
+        touch(wheel, t, t + 30, MotionEvent.ACTION_UP, 100);
 
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("2天", centreText(wheel));
         assertEquals("[start, 0->1, finish@1]", events.toString());
     }
+
+    @Test
+    public void denseDragUpOneRowReportsASingleChange() {
+        WheelView wheel = newWheel();
+        long t = SystemClock.uptimeMillis();
+        // The same 150 pixels as above, but in 75 moves of 2 pixels each, 10 ms apart, the way a
+        // finger reports on a device. Every move runs the wheel's scroll handling, and the log must
+        // still show one scroll with a single change 0->1, not a change per move.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 250);
+        int moves = 0;
+        for (int y = 248; y >= 100; y -= 2) {
+            moves++;
+            touch(wheel, t, t + moves * 10L, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(wheel, t, t + (moves + 1) * 10L, MotionEvent.ACTION_UP, 100);
+
+        assertEquals(75, moves);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("2天", centreText(wheel));
+        assertEquals("[start, 0->1, finish@1]", events.toString());
+    }
 }
